A grid cell files every area-owned constraint under its restricted area, but nothing outside can ask for that grouping. Callers get one flat list of constraints, one flat list of obstacles, and a list of areas that does not say whether an area has a constraint in the cell or only covers it. Let code in the package ask a cell which constraints and which obstacles belong to a given restricted area, and which of its areas have constraints there at all. Whatever the cell returns today must stay as it is, and callers must not be able to alter the cell through the new answers.

The cell already does the work of sorting. When a segment crosses it, the constraint goes into the flat list, and if an area node owns it, it is also filed under that area's entry. The grouping exists from the moment the cell is filled, yet the accessors next to it, `obstacles()` and `obstacleEdges()`, hand out everything in the cell with no hint of which area a thing came from.

The need shows in how the grid treats areas. `LevelGrid` filters a cell's restricted areas by whether the area node is applied to an agent and whether it contains a point, so areas matter per agent. Constraints and obstacles it collects from the cell as whole lists. Anyone who wants only the constraints of the areas that apply to an agent would have to go through each constraint's user objects again and map area nodes back to area data, which repeats what the cell has done once.

There is a second gap in `restrictedAreas()`. Areas whose geometry merely intersects the cell are in that list beside areas that own a constraint in it. For a cell deep inside a large area, the area is listed although none of its segments pass through. That is right for the containment question, but the list cannot answer whether there is anything of that area in the cell to collide with.

Take a cell with two areas, P and Q. P covers the whole cell and owns no segment there. Q owns constraint c1, which also carries an obstacle, and a plain wall c2 belongs to no area. Today `constraints()` gives c1 and c2, `restrictedAreas()` gives P and Q, and nothing links c1 to Q. With the new methods `areaConstraints(Q)` gives c1 alone, `areaConstraints(P)` gives an empty list, `areaObstacles(Q)` gives one obstacle, and `constrainedAreas()` gives only Q. The wall c2 appears in none of the per-area answers, which is correct because no area owns it.

I read from the entries and do not filter the flat lists on demand. Filtering would cost a pass over all constraints and their user objects on each call, and it would be a second definition of ownership that could drift from the one used when filing. The entry is found by the same identity lookup that filing uses, so the two cannot disagree. The scan is linear, but over the areas of one cell, which are probably few.

The new methods get their own names and are not overloads of `constraints()` and `obstacles()`. An overload would read nicely, but it can make a method reference to the existing accessor ambiguous, and it would hide that the obstacles are not the same objects. An area's obstacle is built fresh from the constraint's endpoints, while the cell-wide list holds the obstacle that the constraint carries. For c1 the two cover the same segment, presumably, but comparing them by reference fails, so the comment on `areaObstacles` says so.

An unknown area is an ordinary question here, not an error. A caller walking over neighbouring cells with one area in hand will meet cells that the area does not touch, and an empty list lets it go on without a check. The comment on `areaConstraints` also states that an area which only covers the cell gives an empty list, so emptiness is not mistaken for the area being absent; `restrictedAreas()` remains the place to ask that.

The lists are handed out as unmodifiable views, as `restrictedAreas()` already does. For an area the cell knows, constraints added later show through. For an area it does not yet know, the empty list is fixed and stays empty even if the area turns up afterwards, so a caller should ask once the grid is filled. `constrainedAreas()` is different: it is computed from the entries and returned as a new list, so it is a snapshot, and changing it touches nothing in the cell.

I leave edges out. They are kept for the cell as a whole, and offering them per area would mean another field in a serializable entry, which touches saved models for something an area's obstacles already give the material for. The three answers rest only on lists the entry holds now, so the stored form stays as it is.

A test should build the P and Q cell and pin the four answers above, then check that an area foreign to the cell yields empty lists and that adding to a returned per-area list throws `UnsupportedOperationException`. It should also pin that `constrainedAreas()` follows the order of `restrictedAreas()`, and that the flat lists and `restrictedAreas()` hold the same content before and after the new methods are called.

@@ -3,8 +3,8 @@
  * the transporter entries currently inside it. Restricted areas whose geometry intersects the cell
  * polygon are collected when the cell is built. LevelGrid calls addConstraint for each segment
  * crossing the cell; this adds obstacles, and for area-node owners files the constraint under that
- * area's AreaEntry. Entries are added and removed as agents move, and every change is mirrored in
- * the deprecated agents list.
+ * area's AreaEntry, from where it can be read back per area. Entries are added and removed as
+ * agents move, and every change is mirrored in the deprecated agents list.
  */
 package com.miremex.libraries.material_handling;
 
@@ -36,7 +36,9 @@
 
     private final List<RestrictedAreaData> restrictedAreas = new ArrayList<>();
     /**
-     * Parallel to restrictedAreas, holding at most one entry per area as found by identity.
+     * Parallel to restrictedAreas, holding at most one entry per area as found by identity. An
+     * entry without constraints stands for an area that intersects the cell but owns no segment
+     * in it.
      */
     private final List<AreaEntry> areaEntries = new ArrayList<>();
 
@@ -69,6 +71,41 @@
 
     List<Obstacle> obstacles() {
         return obstacles;
+    }
+
+    /**
+     * Read-only view of the constraints in this cell that the given area owns. Empty when the cell
+     * does not know the area, and also when the area covers the cell without any of its segments
+     * crossing it.
+     */
+    List<Constraint> areaConstraints(RestrictedAreaData area) {
+        AreaEntry entry = findAreaEntry(area);
+        return entry == null ? Collections.emptyList() : entry.constraints();
+    }
+
+    /**
+     * Read-only view of the obstacles that stem from the given area's constraints in this cell.
+     * They are built from the constraints' endpoints, so they are not the instances found in
+     * obstacles().
+     */
+    List<Obstacle> areaObstacles(RestrictedAreaData area) {
+        AreaEntry entry = findAreaEntry(area);
+        return entry == null ? Collections.emptyList() : entry.obstacles();
+    }
+
+    /**
+     * The restricted areas that own at least one constraint in this cell, in the order of
+     * restrictedAreas(). The result is a new list and does not follow later additions.
+     */
+    List<RestrictedAreaData> constrainedAreas() {
+        List<RestrictedAreaData> result = new ArrayList<>();
+        for (AreaEntry e : areaEntries) {
+            if (!e.constraints().isEmpty()) {
+                result.add(e.area);
+            }
+        }
+
+        return result;
     }
 
     List<ObstacleEdge> obstacleEdges() {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Read-only view of the live list, so later additions show through.
+     * Read-only view of the live list, so later additions show through. Areas that only cover the
+     * cell are included; constrainedAreas() leaves them out.
      */
     List<RestrictedAreaData> restrictedAreas() {
         return Collections.unmodifiableList(restrictedAreas);
@@ -182,6 +220,14 @@
 
         AreaEntry(RestrictedAreaData area) {
             this.area = area;
+        }
+
+        List<Constraint> constraints() {
+            return Collections.unmodifiableList(constraints);
+        }
+
+        List<Obstacle> obstacles() {
+            return Collections.unmodifiableList(obstacles);
         }
 
         /**
